The list of stopped chapters is only ever added to. Stopping, resuming and stopping the same chapter again leaves several entries for one id. Stopping the running chapter adds it twice, once at the call and once when the worker notices the stop. A chapter that is resumed or deleted stays on the list for good. If a deleted chapter is queued again by id, the old object is reused instead of one built from the ids and titles passed in. The list should hold each chapter id at most once, and only while that chapter is actually stopped.

`chapterStoping` is a static `CopyOnWriteArrayList` that records chapters the user stopped, chapters stopped because the mobile network may not download images, and chapters that failed with an exception. Its only reader is `retryChapter`. That method walks the list and returns the first chapter whose id matches, so the id-based `addDownloadTask` can reuse that object when the same id is queued again.

Every writer calls `chapterStoping.add(...)` without checking what is already there. The writers are `stopTaskToDownload`, the interrupt branch of the worker, the worker's catch block and `stopAllDownloadingChapters`. Nothing in the file ever removes an entry. Queuing the chapter again does not take it off the list. Neither does a delete, and neither does finishing it.

Take chapter X while it waits in the queue. A stop leaves `chapterStoping` as [X]. A resume by id finds X through `retryChapter` and queues it, and the list still holds [X]. A second stop makes it [X, X]. Every further stop and resume adds one more entry, so the static list grows for the whole life of the process. It also keeps claiming X is stopped while X is queued or already finished.

Stopping the chapter that is running shows the same thing in one step. `stopDownload` posts the stop message and calls `stopTaskToDownload`, which drops the chapter from the queue and adds it to the list right away. Later the worker reads the lock, sees a plain stop because `isDelete` is false, and adds `data.chapter` again. One user action leaves two entries.

The delete path is worse. `deleteTaskToDownload` drops the queue entry and the stored `DownloadMessage`, but it leaves `chapterStoping` alone. Suppose X was stopped once and then deleted, and the user later queues X by id with a title and index. `retryChapter` still finds the old X and reuses it, along with its book, its title and whatever pages it already carried. The values just passed in are ignored. A deleted chapter should start fresh, like any chapter that was never stopped.

I want one rule in one place: at most one stopped entry per chapter id, and an entry only while the chapter is stopped. I will add two small static helpers next to `stopTaskToDownload`. One marks a chapter stopped: it first removes every entry with the same id, then adds the given object. The other clears every entry for an id. Each helper wraps its work in `synchronized (chapterStoping)`. The handler thread, the worker thread and the callers of `stopDownload` can all reach the list, and without the lock two of them could check and add at the same moment and leave a duplicate.

Inside the helpers I loop and call `remove` on each match. I do not use `removeIf`, because it needs a newer Android API level than this code otherwise relies on. Iterating a `CopyOnWriteArrayList` while removing from it is safe, since the iterator walks a snapshot. `remove(Object)` goes through `Chapter.equals`, and I do not know whether that compares ids or identity. Either way, one call per id match removes one matching entry, so every entry with that id is gone by the end.

All four writers switch to the marking helper. Where entries go away is the real change. `addDownloadTask(Chapter, int)` clears the id as soon as the chapter actually goes into the queue, inside the branch that adds it, because a queued chapter is no longer stopped. The id-based overload calls `retryChapter` before it delegates, so the stopped object is fetched before the entry is cleared. That order must stay. `deleteTaskToDownload` clears the id too, so a later add by id builds a new chapter and book from the arguments.

I considered deduplicating inside `retryChapter`, or changing only `stopTaskToDownload`. Neither covers the delete path or the second add from the worker. Clearing on completion inside the worker is also unnecessary: a chapter that runs to the end got there by being queued, and queuing already cleared it.

Here are the same examples under the new rule. Stop, resume and stop X goes [X], then [], then [X], where it used to end as [X, X]. Stopping X while it runs gives [X] from `stopDownload` and still [X] after the worker's own mark. Stopping X, deleting it, then adding it by id with title T builds a new chapter titled T with the given index. The old code reused the stale object.

One race remains and behaves sensibly. Suppose the user stops the running chapter and resumes it before the worker reaches its lock check. The resume clears the entry, and the worker then marks the chapter stopped again. The worker also removes that chapter object from the queue, which very likely undoes the resume, so the new job finds it missing and returns. That loss is a separate problem in the queue handling, and I leave it alone here. With this change the list ends up saying the chapter is stopped, which matches the stop broadcast the worker sends, and a later resume can still find the object.

On delete of the running chapter, `isDelete` is already set when the worker reaches the lock, so it does not mark the chapter, and the handler has cleared the id. The catch block still marks the chapter even if a delete is pending. That matches today's behaviour apart from the deduplication, and I do not widen this change to address it.

Callers see the same public methods, broadcasts and stored messages. The visible differences are that re-adding a deleted chapter by id now uses the arguments given, and that stopping and resuming no longer leaves extra objects in memory. The field comment, the `retryChapter` comment and the comments of both `addDownloadTask` overloads need updating so they describe the new lifetime of an entry.

A test should stop a queued chapter twice with a resume in between and then check that exactly one entry exists for its id. It should check that queuing the chapter empties the list for that id. It should also stop, delete and re-add by id with a new title, and assert that the queued chapter carries the new title rather than the old one.

@@ -74,7 +74,9 @@
 	private volatile String chapterIdLocked;
 	/**
 	 * Chapters stopped by the user, by a blocked mobile network or by an error; retryChapter looks
-	 * here to reuse the chapter object when the same id is queued again.
+	 * here to reuse the chapter object when the same id is queued again. Each id appears at most
+	 * once, and only while the chapter is stopped: queuing or deleting the chapter clears it. Write
+	 * only through markChapterStopped and clearChapterStopped.
 	 */
 	private static List<Chapter> chapterStoping = new CopyOnWriteArrayList<Chapter>();
 
@@ -169,7 +171,33 @@
 			for (Chapter chapter : downloadQueue) {
 				if (chapter.getChapterId().equals(chapterId)) {
 					downloadQueue.remove(chapter);
-					chapterStoping.add(chapter);
+					markChapterStopped(chapter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a chapter as stopped, replacing any earlier entry with the same id, so a chapter that
+	 * is stopped several times, or marked both by stopDownload and by its worker, is kept once.
+	 */
+	private static void markChapterStopped(Chapter chapter) {
+		synchronized (chapterStoping) {
+			clearChapterStopped(chapter.getChapterId());
+			chapterStoping.add(chapter);
+		}
+	}
+
+	/**
+	 * Drops every stopped entry with this id; called once the chapter is queued again or deleted,
+	 * because it is then no longer stopped.
+	 */
+	private static void clearChapterStopped(String chapterId) {
+		synchronized (chapterStoping) {
+			// The iterator walks a snapshot, so removing inside the loop is safe.
+			for (Chapter chapter : chapterStoping) {
+				if (chapter.getChapterId().equals(chapterId)) {
+					chapterStoping.remove(chapter);
 				}
 			}
 		}
@@ -195,6 +223,10 @@
 				}
 			}
 		}
+
+		// A deleted chapter is not kept as stopped, so adding the same id again builds a fresh
+		// chapter instead of reusing the old one.
+		clearChapterStopped(chapterId);
 
 		DownloadMessageRepoImpl.getInstance().remove(chapterId);
 	}
@@ -272,8 +304,9 @@
 							lock = new AtomicBoolean(false);
 							if (!isDelete.get()) {
 								// A plain stop keeps the chapter for retryChapter; a delete does
-								// not.
-								chapterStoping.add(data.chapter);
+								// not. stopDownload may have marked it already, and marking again
+								// replaces that entry rather than adding a second one.
+								markChapterStopped(data.chapter);
 							}
 							break;
 						} else {
@@ -339,7 +372,7 @@
 				// The chapter leaves the queue as if stopped, so it can be queued again and resumes
 				// from its stored progress.
 				downloadQueue.remove(data.chapter);
-				chapterStoping.add(data.chapter);
+				markChapterStopped(data.chapter);
 				sendBroadcast(newStopBroadCast(data.chapter.getChapterId(), data.chapter.getBook().getId()));
 			} finally {
 				// Also runs on the early returns, including when the chapter was removed before
@@ -372,7 +405,7 @@
 		private void stopAllDownloadingChapters() {
 			for (Chapter chapter : downloadQueue) {
 				sendBroadcast(newStopBroadCast(chapter.getChapterId(), chapter.getBook().getId()));
-				chapterStoping.add(chapter);
+				markChapterStopped(chapter);
 			}
 			downloadQueue.clear();
 		}
@@ -443,11 +476,13 @@
 
 	/**
 	 * Skips a chapter the queue already contains (by Chapter.equals); otherwise it is queued at
-	 * once, so hasDownloadingTask is true before the handler records and schedules it.
+	 * once, so hasDownloadingTask is true before the handler records and schedules it. A queued
+	 * chapter is no longer stopped, so its stopped entry is cleared.
 	 */
 	public static void addDownloadTask(Chapter chapter, int downloadPosition) {
 		if (!downloadQueue.contains(chapter)) {
 			downloadQueue.add(chapter);
+			clearChapterStopped(chapter.getChapterId());
 
 			Message msg = mServiceHandler.obtainMessage();
 			msg.obj = chapter;
@@ -493,7 +528,8 @@
 
 	/**
 	 * Reuses a stopped chapter with this id, with whatever it already carries; otherwise builds a
-	 * new chapter and book from the ids and titles, with no author set.
+	 * new chapter and book from the ids and titles, with no author set. The stopped entry is looked
+	 * up before queuing, which then clears it.
 	 */
 	public static void addDownloadTask(String chapterId, String chapterTitle, String bookId, String bookTitle, int startPosition, int index) {
 		Chapter chapter = retryChapter(chapterId);
@@ -513,7 +549,7 @@
 	}
 
 	/**
-	 * Returns the first stopped chapter with this id, or null.
+	 * Returns the stopped chapter with this id, or null; there is at most one.
 	 */
 	private static Chapter retryChapter(String chapterId) {
 		for (Chapter chapter : chapterStoping) {
